A recording can only grow. There is no way to throw away a part the user is unhappy with, such as the usual "delete the last clip" step of a segmented camera, or to discard a whole take. Its raw YUV and PCM files would also stay in the output folder. Removing a part straight from the list is not safe either. New parts are numbered by the current count, so after a part in the middle is dropped, the next part would reuse a surviving part's file names and truncate its data. Parts should be removable, their files deleted, and later parts kept intact.

MediaObject keeps an ArrayList of MediaPart and only ever appends to it. buildMediaPart sets the new part's index to mMediaList.size() and builds both file names from that index, mKey + "_" + index + ".yuv" and ".pcm". It then opens a FileOutputStream on each path. Nothing takes a part away again. getMediaParts hands out the live list, so a caller could call remove on it, but that leaves the files on disk and breaks the numbering.

The numbering is the real hazard. Say a take has parts 0, 1 and 2 with files key_0, key_1 and key_2. If part 1 is dropped from the list, size() becomes 2. The next buildMediaPart names its files key_2.yuv and key_2.pcm. FileOutputStream opens without append, so it truncates the surviving part 2's data at once. Part 2 keeps its paths but now points at the new part's frames. A segmented recorder would typically undo the last clip, and in that narrow case the reuse happens to be harmless. Any other removal silently corrupts the take.

The first piece is to number parts by what exists rather than by how many exist. I compute the next index as one more than the largest index among the current parts, or 0 when there are none. I rejected adding a counter field to MediaObject. The class is Serializable without a declared serialVersionUID, so a new field would change the computed UID and make previously saved objects unreadable. Walking the list is cheap, since takes hold a handful of parts. For the common case nothing changes: while parts are only appended, the largest index is always size() - 1, so the new part still gets size(). The recorder sets up a MediaObject and builds its first part right away, and the test records a take and expects two parts. Both therefore see exactly the numbering and file names they see today.

With that in place, removal is safe to offer. I want three forms. The first removes by position and pairs with getPart, returning the removed part or null when the position is out of range. The second removes a given part object and reports whether it belonged to this recording. The third removes the last part, for the undo gesture. removeLastPart is simply removal at size() - 1. On an empty recording that is -1, which getPart already rejects, so it returns null without extra code. The part overload relies on ArrayList.remove(Object), which uses identity here because MediaPart does not override equals. That is what I want: a part is removed only if it is that very object. A null argument cannot bind to the int overload, so removePart(null) resolves to the part version and returns false. I also want a way to discard everything, for when the user throws the whole take away.

Deleting the files belongs on MediaPart, since it knows its own paths and streams. Its new delete method calls stop first and then deletes the YUV and PCM files if they exist. Calling stop matters for a part that is still recording. It closes both streams and nulls them, so the files are not deleted while held open. Any later writeVideoData or writeAudioData call from a recorder that still holds the part finds a null stream and does nothing, instead of writing into an unlinked file. For a part already stopped, stop returns early without touching its duration, as its comment says, so deleting twice is harmless. The path helper checks for null and existence, so a part whose files were never created or are already gone does not fail. I ignore the boolean from File.delete. The part is already out of the list, and nothing useful can be done if the file system refuses. This matches how stop only prints IOExceptions.

I considered renumbering the remaining parts after a removal so that indexes stay contiguous. That would mean renaming files on disk, which can fail halfway. It would also change paths that a caller or a saved copy may already hold. Gaps in the numbering cost nothing. The index only has to be unique within the object. So index becomes a file-name number, not a list position, and the comment on the field needs to say so. getPart keeps addressing list positions, and removePart(int) does the same, so the two agree.

The class comment still holds, since parts stay in recording order, but it should mention that parts can be discarded along with their files. getMediaParts should warn that removing from the returned list directly leaves the files behind and that the remove methods are the right path. I leave the return type and the live list as they are, because callers count parts through it.

Removing everything deletes each part's files and then clears the list. After that the next index goes back to 0, which is fine because those files are gone. The same holds after removing the last part: parts 0, 1, 2 with 2 removed gives a next index of 2, and key_2 was just deleted.

A test should pin down the overwrite case. Build three parts, stop them, remove the part at position 1, and build another. The new part's index should be 3 and its path should end in _3.yuv. Part 2's file should still exist with its original contents, and key_1's files should be gone. It should also check that removeLastPart on an empty object returns null, and that removing a part while it is recording leaves recording false and both stream fields null.

@@ -9,6 +9,7 @@
 
 /**
  * One recording: its output folder and key, and its parts in the order they were recorded.
+ * Parts can be discarded again; their YUV and PCM files are deleted with them.
  */
 public class MediaObject implements Serializable {
 
@@ -23,6 +24,7 @@
 		this.mOutputDirectory = outputDirectory;
 	}
 
+	/** The live list of parts; remove parts through removePart so that their files go too. */
 	public List<MediaPart> getMediaParts() {
 		return mMediaList;
 	}
@@ -34,10 +36,13 @@
 		return mMediaList.get(index);
 	}
 
-	/** Adds the next part, with its YUV and PCM files open in the output folder. */
+	/**
+	 * Adds the next part, with its YUV and PCM files open in the output folder.
+	 * Its index is one past the highest index in use, so no remaining part's files are reused.
+	 */
 	public MediaPart buildMediaPart() throws IOException {
 		MediaPart part = new MediaPart();
-		part.index = mMediaList.size();
+		part.index = nextPartIndex();
 		part.mediaPath = new File(mOutputDirectory, mKey + "_" + part.index + ".yuv").getPath();
 		part.audioPath = new File(mOutputDirectory, mKey + "_" + part.index + ".pcm").getPath();
 		part.mCurrentOutputVideo = new FileOutputStream(part.mediaPath);
@@ -48,8 +53,48 @@
 		return part;
 	}
 
+	/** Removes the part at index and deletes its files; returns the part, null when there is none. */
+	public MediaPart removePart(int index) {
+		MediaPart part = getPart(index);
+		if (part == null)
+			return null;
+		mMediaList.remove(index);
+		part.delete();
+		return part;
+	}
+
+	/** Removes the part and deletes its files; false when it is not a part of this object. */
+	public boolean removePart(MediaPart part) {
+		if (part == null || !mMediaList.remove(part))
+			return false;
+		part.delete();
+		return true;
+	}
+
+	/** Removes the most recent part and deletes its files; null when there are no parts. */
+	public MediaPart removeLastPart() {
+		return removePart(mMediaList.size() - 1);
+	}
+
+	/** Removes every part and deletes all their files. */
+	public void removeAllParts() {
+		for (MediaPart part : mMediaList)
+			part.delete();
+		mMediaList.clear();
+	}
+
+	private int nextPartIndex() {
+		int next = 0;
+		for (MediaPart part : mMediaList) {
+			if (part.index >= next)
+				next = part.index + 1;
+		}
+		return next;
+	}
+
 	/** One recorded part: raw YUV frames and PCM audio. */
 	public static class MediaPart implements Serializable {
+		/** Number used in the part's file names; unique in its object, not its position once parts are removed. */
 		public int index;
 		public String mediaPath;
 		public String audioPath;
@@ -86,5 +131,20 @@
 			mCurrentOutputVideo = null;
 			mCurrentOutputAudio = null;
 		}
+
+		/** Stops the part if it is still recording and deletes its YUV and PCM files. */
+		public void delete() {
+			stop();
+			deleteFile(mediaPath);
+			deleteFile(audioPath);
+		}
+
+		private static void deleteFile(String path) {
+			if (path == null)
+				return;
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
 	}
 }
